When a part's connection breaks, the downloader makes exactly one attempt to resume it. If that resumed connection breaks as well, the whole part is reported as failed, even though a second try could well succeed. On a flaky mobile link this is the common case. A broken part should keep resuming as long as each attempt gets further than the previous one. It should give up only after several attempts in a row make no progress, with a growing pause between attempts, and "Отмена" must still end it promptly. Callers should expect a status 2 report before every attempt, not just one.

The current flow in `run` is simple. It copies a range, and when `copyStream` throws, it closes the input, output and connection. If `cancelled` is set it ends the part. Otherwise it reports status 2 with the "reconnecting" text, computes a resume offset from `fileConnection.fileSize() - 10240L` clamped at zero, sets `bytesDone` to that offset, and opens a new ranged request from `notYetDownloaded.start + resumePos`. Any `IOException` on that second connection goes to the inner `catch (IOException resumeError)`, which cancels the timer, closes everything and rethrows. The outer catch then reports status 1. So the part gets one reconnect and no more, however much data the resumed connection managed to deliver before it broke.

That limit is what I want to remove. A single retry suits a link that drops once. It does not suit one that drops every few hundred kilobytes, which is exactly the link a multi-part mobile downloader runs into. The natural fix is a loop around the resume. The question is when the loop should stop, because retrying forever against a dead server would hang the part and keep its progress timer alive.

My rule is to count only attempts that make no progress. A fixed total of attempts would punish a long file on a link that keeps dropping but keeps advancing. Counting consecutive failures without progress gives up on a dead link and stays patient with a slow, bumpy one. I will allow five such attempts (`MAX_RESUME_ATTEMPTS`). The first resume stays immediate, as today. Each later attempt waits `RESUME_DELAY_MS` times the number of earlier attempts, so 2 s, 4 s, 6 s and 8 s, which gives a briefly lost signal time to come back.

Measuring progress is where the present code would mislead a loop. The resume offset comes from `fileSize()`, but the resumed stream is opened with `openOutputStream(resumePos)`, which overwrites in place and never shortens the file. Take a 50000-byte part file that breaks. Today it resumes at 39760. If that resumed connection writes only 5000 bytes and breaks, the file is still 50000 bytes long. Its tail from 44760 to 50000 is the old data from the first connection, including whatever broken tail made us back off in the first place. A second resume would again start at 39760, unaware that newer bytes stop at 44760, and the file size could never tell whether an attempt got anywhere.

So before each resume I cut the file back to the resume offset with `fileConnection.truncate(resumePos)`. `truncate` is already used at the top of `run` for the same purpose of leaving no stale bytes past new data. After the cut, the file length is exactly what the newest connection wrote. The next failure then measures real progress, and the 10240-byte overlap always backs off from the newest data, not from a stale high-water mark.

With truncation in place, the bookkeeping is one number, `furthestFailure`: the largest file size seen at any failure in this range. At the top of each loop pass I read the file size. If it exceeds `furthestFailure`, the last attempt got past every earlier break, so I record the new size and reset the counter to zero. Then I increment it. The first pass starts from `-1L`, so it always resets, and the first resume is attempt 1 with no pause, matching today's immediate reconnect.

To see the new lines work, take the 50000-byte example again. The first break gives a file size of 50000, which beats -1, so the counter goes to 1. Status 2 is reported with no pause, the file is cut to 39760, and the request starts at start+39760. Suppose that connection writes 5000 bytes and breaks. The file is 44760, which does not beat 50000, so this is attempt 2. After a 2 s pause it resumes at 34520. Suppose the next connection writes 30000 bytes before breaking. The file is 64520, which beats 50000, so the counter resets and the next resume is again immediate, from 54280. Under the present lines, the part would already have ended with status 1 at the second break.

When the attempts run out, the part must end the way a failed resume ends today. That means the timer is cancelled, the file connection closed, and the `IOException` rethrown to the outer catch, which reports status 1 with its message. I keep the most recent error in `lastError` and throw that, so the reported message is the one from the last connection, as it is today with `resumeError`.

Cancellation needs care in three spots. The loop checks `cancelled` at the top of every pass and ends the part with the last error, as the present first catch does. A resume that is cancelled mid-copy throws "Загрузка отменена" from `copyStream`, becomes `lastError`, and the next pass ends on it. The pause is the new case. `interrupt()` already calls `super.interrupt()`, and on CLDC 1.1 that wakes `Thread.sleep` with an `InterruptedException`. I catch it and `continue`, so the top-of-loop check ends the part without waiting out the delay. The comment on `interrupt()` says a blocking read does not end on the interrupt, and I will extend it to say the pause between attempts does.

A broken attempt must not stop the loop by failing to close. Today the resume catch calls `input.close()` and the others directly. A close that throws would escape before the file connection is closed, and in a loop it would also abort the retry. I will add a small private `closeQuietly` that closes the three and swallows their `IOException`s, and use it only in the retry path. The `truncate` call goes inside the same try as the new connection. A failing cut then counts as a failed attempt rather than escaping with the timer still running.

One subtlety is what those locals hold when an attempt fails early. If `MultiJet.getConnection` throws, `input`, `output` and `httpConnection` still refer to the previous, already closed objects, and closing those again is harmless. If `openOutputStream` throws, the new input and connection are closed and the old output is closed a second time. After a successful resume the locals hold the resumed streams. The existing closing lines after the catch then close the right objects, exactly as they do now.

`bytesDone` is still set to the resume offset before each attempt. The comment that explains why this keeps the copy loop's bound against `totalLength` correct remains true for every attempt, since each resumed response covers `totalLength - resumePos` bytes. The 10240 literal becomes `RESUME_OVERLAP`, and I rewrite the worked-example comment because the last 10240 bytes are now cut and fetched again rather than merely overwritten. The status 2 comment changes to say the report comes before every attempt. That is the one difference callers notice: `jetFinished(partIndex, 2, …)` may now arrive several times for one part, always with the same text.

A test should pin down three behaviours. A part whose connection breaks three times, each time further along, finishes with status 0 and a file of the full length. A part whose server stops answering ends with status 1 after five attempts without progress, and its timer is cancelled. A cancel during the pause ends the part promptly through status 1, not after the delay.

@@ -23,6 +23,14 @@
     private Stack pendingRanges;
     private volatile boolean cancelled;
 
+    // A broken part is resumed again as long as it gets further than before; this many attempts
+    // in a row without getting further end it.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // Pause before the second attempt; every further attempt waits this much longer.
+    private static final long RESUME_DELAY_MS = 2000L;
+    // Bytes before the end of what was written that a resume fetches again.
+    private static final long RESUME_OVERLAP = 10240L;
+
     public PartDownloader(String url, int bufferSize, int partIndex, long startByte, long endByte, String fileName, Gauge progressGauge, MultiJet jet) {
         this.url = url;
         this.bufferSize = bufferSize;
@@ -75,36 +83,72 @@
                         fileConnection.close();
                         throw e;
                     }
-                    // Status 2 is reported before the resume attempt. The end of run reports 0 on
-                    // success and 1 on an uncaught IOException.
-                    jet.jetFinished(partIndex, 2, "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0440\u0430\u0437\u043e\u0440\u0432\u0430\u043d\u043e. \u041f\u0440\u043e\u0431\u0443\u044e \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c...");
-
-                    // resume a little before the end of what was written, to overwrite a possibly broken tail
-                    long resumePos;
-                    // Worked example: a 50000-byte part file resumes at 39760 and requests from
-                    // start+39760, so its last 10240 bytes are fetched again and overwritten.
-                    // Files under 10240 bytes restart from 0.
-                    if ((resumePos = fileConnection.fileSize() - 10240L) < 0L) {
-                        resumePos = 0L;
-                    }
-                    // Setting bytesDone to the resume offset keeps the copy loop's bound against
-                    // the unchanged totalLength correct, because only totalLength - resumePos
-                    // bytes remain.
-                    bytesDone = resumePos;
-
-                    try {
-                        input = (httpConnection = MultiJet.getConnection(url, "GET", notYetDownloaded.start + resumePos, notYetDownloaded.end)).openInputStream();
-                        output = fileConnection.openOutputStream(resumePos);
-
-                        copyStream(input, output);
-                    } catch (IOException resumeError) {
-                        // A failed resume ends the part: stop its timer and close what is still open.
-                        progressTimer.cancel();
-                        input.close();
-                        output.close();
-                        httpConnection.close();
-                        fileConnection.close();
-                        throw resumeError;
+                    // Status 2 is reported before every resume attempt. The end of run reports 0 on
+                    // success and 1 on an uncaught IOException, including the last error once the
+                    // attempts run out.
+                    IOException lastError = e;
+                    int attempts = 0;
+                    long furthestFailure = -1L;
+                    boolean resumed = false;
+
+                    while (!resumed) {
+                        // The file holds exactly what the newest connection wrote, because every
+                        // resume cuts it back to its resume offset. A file longer than at any earlier
+                        // failure means the last attempt got further, so the count starts over.
+                        long writtenSize = fileConnection.fileSize();
+                        if (writtenSize > furthestFailure) {
+                            furthestFailure = writtenSize;
+                            attempts = 0;
+                        }
+                        attempts++;
+
+                        // After "Отмена", or once the attempts without progress run out, the part
+                        // ends with the last error: stop its timer and close the file.
+                        if (cancelled || attempts > MAX_RESUME_ATTEMPTS) {
+                            progressTimer.cancel();
+                            fileConnection.close();
+                            throw lastError;
+                        }
+
+                        jet.jetFinished(partIndex, 2, "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0440\u0430\u0437\u043e\u0440\u0432\u0430\u043d\u043e. \u041f\u0440\u043e\u0431\u0443\u044e \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c...");
+
+                        // The first attempt follows at once; each further one waits a little longer.
+                        if (attempts > 1) {
+                            try {
+                                Thread.sleep(RESUME_DELAY_MS * (attempts - 1));
+                            } catch (InterruptedException interrupted) {
+                                // "Отмена" wakes the pause; the check at the top of the loop ends the part.
+                                continue;
+                            }
+                        }
+
+                        // resume a little before the end of what was written, to overwrite a possibly broken tail
+                        long resumePos;
+                        // Worked example: a 50000-byte part file is cut back to 39760 and requests
+                        // from start+39760, so its last 10240 bytes are fetched again.
+                        // Files under 10240 bytes restart from 0.
+                        if ((resumePos = writtenSize - RESUME_OVERLAP) < 0L) {
+                            resumePos = 0L;
+                        }
+                        // Setting bytesDone to the resume offset keeps the copy loop's bound against
+                        // the unchanged totalLength correct, because only totalLength - resumePos
+                        // bytes remain.
+                        bytesDone = resumePos;
+
+                        try {
+                            // Cutting the file leaves no bytes of an earlier, longer attempt past the
+                            // new data, so the next failure measures only what this attempt wrote.
+                            fileConnection.truncate(resumePos);
+                            input = (httpConnection = MultiJet.getConnection(url, "GET", notYetDownloaded.start + resumePos, notYetDownloaded.end)).openInputStream();
+                            output = fileConnection.openOutputStream(resumePos);
+
+                            copyStream(input, output);
+                            resumed = true;
+                        } catch (IOException resumeError) {
+                            // A broken resume closes what it opened and leads to the next attempt.
+                            lastError = resumeError;
+                            closeQuietly(input, output, httpConnection);
+                        }
                     }
                 }
 
@@ -148,8 +192,25 @@
         }
     }
 
+    // Closes what a broken resume attempt left open; a failing close must not stop the next attempt.
+    private static void closeQuietly(InputStream input, OutputStream output, HttpConnection httpConnection) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            httpConnection.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // CLDC has no isInterrupted(), so the interrupt that "Отмена" sends is noted here; a blocking
-    // read does not end on it, and the copy loop checks the flag after each buffer.
+    // read does not end on it, and the copy loop checks the flag after each buffer. The pause
+    // between resume attempts does end on it.
     public void interrupt() {
         cancelled = true;
         super.interrupt();
